Denied location or storage permission leaves users stuck at the login screen. When someone refuses location and ticks "don't ask again", nothing explains it. The system never prompts again and the app never gets a fix, and there is no way back short of finding the app's settings page alone. A permanently refused storage permission only gives a brief toast. The location answer is also read only when the platform reports the two permissions in one exact order.

Wanted: permanent denials lead the user to the app's own settings page. Coming back after granting location picks the flow up again. Results are read by permission name, not by position.

Today the permission callback recognises the location answer only when requestCode is 2 and the permissions array equals exactly coarse-then-fine. It then decides on grantResults[0] alone. The storage answer is recognised only when the array is exactly the single WRITE_EXTERNAL_STORAGE entry, and a denial produces a toast and nothing else. Neither branch asks whether the denial was final, so the platform's "don't ask again" case looks the same as an ordinary refusal. The prompt has nowhere else to go after that.

The concrete failure: a user refuses location with "don't ask again". requestLocationPermission still calls requestPermissions on every later launch. The platform answers at once with grantResults of -1 and -1, the callback skips the fix and moves on to storage, and the user sees nothing at all. The fix is never requested again for as long as the app is installed, unless the user happens to find the per-app settings screen. Storage behaves the same way, apart from the toast.

The positional matching is a second weakness, and the existing comment admits it: any other order or subset falls through. If the platform ever reported fine before coarse, Arrays.equals would fail and the request code 2 would not match the storage test either. No fix would be requested and storage would never be asked for, which breaks the whole chain.

I split the callback in two. A shared lookup finds a permission by name and returns its grant result. If the name is present but grantResults is too short, it returns a sentinel. The location handler bails out only when coarse is absent from the array. Otherwise a granted coarse result requests the fix exactly as before. A plain denial, or a missing result, falls through to requestStoragePermission as before. The new case is a denial where the user chose "don't ask again": then a dialog offers the app's own details screen. The storage handler keeps the toast for anything that is not a grant, including the interrupted case with an empty grantResults. It adds the same settings offer only when the result is an actual denial and the denial is final.

Detecting "final" rests on shouldShowRequestPermissionRationale. Right after a denial, the platform answers false exactly when it will not prompt again. The same call also answers false for a permission that was never asked, so the check is meaningful only inside the result callback. That is why I only consult it there, and only when the result is PERMISSION_DENIED. If I consulted it on a missing result, an interrupted first request would pop a settings dialog for a permission the user was never even asked about.

The existing showSettingsDialog already opens Settings.ACTION_SETTINGS, and I could reuse it. But that lands on the top of the system settings, several screens away from the switch the user needs. It is right for its current job of telling the user to turn on networking after a failed fix. For a revoked permission, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri goes straight to the right page. Some builds lack that screen, so ActivityNotFoundException falls back to the general settings intent. That needs one new import.

Going to settings only helps if something happens on return. Granting a permission there does not kill the process, so the activity comes back through onRestart. I record which prompt sent the user away, using the existing request codes as the marker and 0 for none, and onRestart clears it on every restart. Coming back from the location dialog while still logged out, I request a fix if coarse is now granted and UserSession.locationReady is still false. Then I make the storage request that was held back. AmapLocator.init ran in onCreate for the logged-out case, so the locator is ready for requestLocationWithTimeout. Coming back from the storage dialog resumes nothing. Re-requesting there would only bounce straight back into an immediate denial and the same dialog, which would nag.

Ordering matters because two permission dialogs should not stack. So when the location settings dialog appears, the storage request is not made at the same moment. The cancel button makes it, and onRestart makes it after a visit to settings. A user who dismisses the dialog with the back key gets no storage prompt on that launch. That is an acceptable edge: the next creation runs the whole chain again.

The strings have to come from what the screen already uses. wf_location_fail and wf_location_fail_msg, with wf_settings and wf_cancel, fit the location case, which is still "no location, go fix it in settings". The storage dialog reuses wf_storage_required with wf_understand, mirroring the rationale dialog it sits beside, and takes no title. So the new dialog helper skips setTitle when handed 0.

Two examples. Location denied with "don't ask again", arrays coarse then fine with results -1 and -1. Today: no fix, storage requested, and nothing else ever. After the change: coarse is -1 and the rationale answer is false, so the settings dialog shows. Settings sends the user to the app page; after they enable location and return, onRestart sees the code 2 marker and a granted coarse permission, requests the fix with the 10000 timeout, and then asks for storage. Second example: results reported as fine then coarse with grants 0 and 0. Today nothing happens at all. After the change, the lookup finds coarse at index 1, sees 0, and requests the fix and then storage.

The magic numbers 2 and 15 become named constants with the same values. The platform echoes these codes back, so the values must stay, and every requestPermissions call uses the names now. Arrays stays imported for the name lookup through Arrays.asList. The comments on locationListener, requestStoragePermission and onSaveInstanceState need updating. The first gains onRestart as a caller. The second described the exact-array match, which no longer exists. The third should note that the pending-return marker is not saved. That is harmless, because a recreated activity runs the permission chain from onCreate anyway.

Callers that reach the activity through getInstance are unaffected. getInstance, onCreate and the instance lifecycle are untouched. The only observable differences are the new dialogs on final denials, the resumed flow after returning from settings, and handling of reordered or partial result arrays.

A test should pin the following. A reversed location array with coarse granted leads to a fix and a storage request. A final location denial shows the settings dialog and defers storage. Returning via onRestart with the code 2 marker and coarse granted requests the fix once. Returning without the marker does nothing. An empty grantResults for storage still toasts but shows no settings dialog. A final storage denial toasts and offers settings.

@@ -1,6 +1,7 @@
 package com.belratro.wado.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,21 @@
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that window.
      */
     private static LoginActivity instance = null;
+    /**
+     * Request codes for the two runtime permission prompts; the platform echoes them back, so the
+     * values stay as they always were.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 15;
+    /**
+     * Returned by permissionResult when a permission is not in the answer or has no grant result.
+     */
+    private static final int PERMISSION_RESULT_MISSING = Integer.MIN_VALUE;
+    /**
+     * The request code whose settings dialog sent the user to this app's details screen, or 0 when
+     * none did; onRestart reads and clears it.
+     */
+    private int pendingSettingsRequest = 0;
 
     @Override
     protected void onDestroy() {
@@ -50,26 +66,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches only the exact array sent by requestLocationPermission, coarse then fine in that
-        // order; any other order or subset falls through to the storage branch test.
-        if (requestCode == 2 && permissions != null && Arrays.equals(permissions, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            // Only grantResults[0], the coarse result, decides whether a fix is requested; a
-            // denied fine permission does not block it.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AmapLocator.requestLocationWithTimeout(locationListener, 10000);
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        // Results are read by permission name, so the order the platform reports them in does
+        // not matter.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            onLocationPermissionResult(permissions, grantResults);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        if (!Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        int coarseResult = permissionResult(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the coarse result decides whether a fix is requested; a denied fine permission
+        // does not block it.
+        if (coarseResult == PackageManager.PERMISSION_GRANTED) {
+            AmapLocator.requestLocationWithTimeout(locationListener, 10000);
+        } else if (coarseResult == PackageManager.PERMISSION_DENIED &&
+                isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not prompt again, so the app's own settings screen is offered. The
+            // storage request follows on cancel, or in onRestart once the user comes back.
+            showAppSettingsDialog(REQUEST_LOCATION_PERMISSION, R.string.wf_location_fail,
+                    R.string.wf_location_fail_msg, R.string.wf_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+            return;
+        }
+        // Storage is asked for whatever the location outcome was, so the storage prompt
+        // follows once the location prompt is answered.
+        requestStoragePermission();
+    }
+
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        if (!Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        int writeResult = permissionResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeResult == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Reached when the storage request is denied or returns no result for it, for example
+        // an empty grantResults array when the request is interrupted.
+        CustomToast.makeText(WadoApplication.appContext, R.string.wf_cannot_export_data_tip, Toast.LENGTH_SHORT).show();
+        // Only a real denial is checked for finality; a missing result never opens settings.
+        if (writeResult == PackageManager.PERMISSION_DENIED &&
+                isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettingsDialog(REQUEST_STORAGE_PERMISSION, 0, R.string.wf_storage_required,
+                    R.string.wf_understand, null);
+        }
+    }
+
+    private static int permissionResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length ? grantResults[i] : PERMISSION_RESULT_MISSING;
             }
-            // Storage is asked for whatever the location outcome was, so the storage prompt
-            // follows once the location prompt is answered.
-            requestStoragePermission();
-        } else if (requestCode == 15 &&
-                permissions != null &&
-                Arrays.equals(permissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) &&
-                (grantResults.length != 1 ||
-                grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // Reached when the storage request is denied or returns an unexpected length, for
-            // example an empty grantResults array when the request is interrupted.
-            CustomToast.makeText(WadoApplication.appContext, R.string.wf_cannot_export_data_tip, Toast.LENGTH_SHORT).show();
-        }
+        }
+        return PERMISSION_RESULT_MISSING;
+    }
+
+    /**
+     * Only meaningful right after a denial: the platform then reports no rationale exactly when
+     * the user asked not to be prompted again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
@@ -130,6 +200,27 @@
         System.exit(0);
     }
 
+    /**
+     * Resumes the permission chain when the user comes back from the app's details screen that
+     * the location settings dialog sent them to. A return from the storage dialog resumes nothing,
+     * so a storage permission still off is not asked for again straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (request != REQUEST_LOCATION_PERMISSION || isFinishing() || isLoggedIn()) {
+            return;
+        }
+        if (!UserSession.locationReady &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            AmapLocator.requestLocationWithTimeout(locationListener, 10000);
+        }
+        // The storage request was held back while the user was in settings and is made now.
+        requestStoragePermission();
+    }
+
     public static LoginActivity getInstance(){
         return instance;
     }
@@ -156,15 +247,16 @@
 
     /**
      * Overridden without calling super, so no view or fragment state is saved; on recreation
-     * onCreate adds a fresh GuideFragment rather than restoring one.
+     * onCreate adds a fresh GuideFragment rather than restoring one. The pending settings return
+     * is not saved either, which is harmless because onCreate runs the permission chain again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
     /**
-     * Receives the result of requestLocationWithTimeout from either the permission callback or
-     * requestLocationPermission.
+     * Receives the result of requestLocationWithTimeout from the permission callback,
+     * requestLocationPermission, or onRestart after a return from the app's settings screen.
      */
     private LocationResultListener locationListener = new LocationResultListener() {
         @Override
@@ -218,13 +310,48 @@
     }
 
     /**
+     * Offers this app's own details screen, where a permission refused with "don't ask again" can
+     * still be switched on. requestCode records which prompt led here so onRestart can resume it;
+     * a titleId of 0 leaves the dialog without a title.
+     */
+    private void showAppSettingsDialog(final int requestCode, int titleId, int messageId, int negativeId,
+                                       DialogInterface.OnClickListener negativeListener) {
+        DialogBuilder dialog = new DialogBuilder(this);
+        if (titleId != 0) {
+            dialog.setTitle(titleId);
+        }
+        dialog.setMessage(messageId)
+                .setPositiveButton(R.string.wf_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(negativeId, negativeListener);
+        dialog.create().show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            // Without the per-app screen, the main settings screen is the nearest place the
+            // permission can still be reached from.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Both location permissions are needed; if either is missing, both are requested under code 2
      * and the chain continues in onRequestPermissionsResult.
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             // With both already granted, the fix and the storage request happen immediately, in
             // the same order as in the permission callback.
@@ -235,7 +362,7 @@
 
     /**
      * Checks both storage permissions, but the request asks only for WRITE_EXTERNAL_STORAGE under
-     * code 15, which is exactly the array onRequestPermissionsResult matches.
+     * REQUEST_STORAGE_PERMISSION, which is the permission onStoragePermissionResult looks for.
      */
     protected void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -244,14 +371,14 @@
             // With no rationale to show, the request goes straight out; otherwise a message is
             // shown first, and only its OK button sends the request.
             if (!show) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 new DialogBuilder(this).setMessage(R.string.wf_storage_required)
                         .setPositiveButton(R.string.wf_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(LoginActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         })
                         .setNegativeButton(R.string.wf_understand, null)
